The call rows and the directory picker row respond only to a tap, although the records behind them usually carry a phone number. A call with a named person shows only the name, so the row gives no way to get at the number. Pressing and holding one of these rows should copy its number as stored, not as formatted for display. Screen readers should announce the action. Rows with no usable number should offer nothing extra, and tapping must work as it does today. Screens that already use these rows should not need changing.

ItemRow is the shared layout behind several list rows, and its only gesture is the clickable modifier, which calls onClick. CallRecordItem and CallLogItem both pass it a title from partyName(record.counterparty, "Unknown caller"), and nothing else they hand over carries the number. DirectoryEntryRow does show a number, but only as trailing text that has already been through formatPhoneNumber. In none of these three rows can the user take the number away, even though each function holds it at the moment it draws.

Copying already has a helper, copyNumber, which takes a context and a number. Its name and parameters fit this need, so I call it instead of writing to the clipboard a second time. What is missing is a way for a row to say which number it stands for, and a gesture that uses it. An optional numberToCopy parameter on ItemRow, null by default, covers the first part. Rows that do not pass it, such as DirectoryEntryItem, need no change.

For the gesture I choose combinedClickable from the same foundation package over a second pointer handler next to clickable. Two separate handlers could both react to one press, so a hold might copy the number and also open the row on release. combinedClickable decides between the two and calls either onClick or onLongClick. It also takes onLongClickLabel, so an accessibility service can announce the action as "Copy number". Some versions of the foundation library mark this modifier as experimental, so ItemRow gets an OptIn for ExperimentalFoundationApi.

A visible copy button would be easier to discover, but it would compete with the trailing slot, which already carries the start time, the "Voicemail" note or the picker's number. I also considered an extra onLongClick parameter on the public row functions. That would push the work onto every screen and change signatures that other files probably call, some of them perhaps from Java. ItemRow is private, so adding a parameter there affects nobody outside, and the public functions keep their parameter lists.

Take a call whose counterparty has the name "Front desk" and the number "+15555550123". Today the row is titled "Front desk", and pressing, holding and releasing it runs onClick like any other tap. With the change the title is the same, a short tap still runs onClick, and a hold calls copyNumber with "+15555550123". If the same call has a null number, numberToCopy is null, so both onLongClick and its label are null, and a hold followed by a release still ends in onClick.

The value copied should be the stored one, because a formatted number is meant for reading and may lose something when pasted into another app. In DirectoryEntryRow this means number now holds the raw value, and formatPhoneNumber moves to the trailing argument, so the text at the end of the row is the same as before. A blank number is not worth copying, so takeIf { it.isNotBlank() } turns it into null in the call rows and in the picker. The choice of the entry's first non-null number stays, so the picker copies the number it shows.

One change in behaviour is deliberate: on a row with a usable number, a long hold no longer opens or selects it on release. That is the usual cost of a long press. I leave DirectoryEntryItem alone because it shows no number, and an entry can have several, so the user could not tell which one had been copied. The comments on ItemRow and on the three public rows should mention the new gesture, since they describe what each row offers.

A Compose UI test should pin down four things. A tap on a call row with a number calls onClick once and copies nothing. A long press copies the unformatted number and does not call onClick. A row whose number is null or blank exposes no long-click action. In the picker, the trailing text is still the formatted number while the copied text is the stored one.

@@ -7,7 +7,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.AppTheme
@@ -80,10 +83,16 @@
 private fun callLength(seconds: Int?): String? =
     seconds?.takeIf { it > 0 }?.let { "%d:%02d".format(it / 60, it % 60) }
 
+/** The number a row about [party] copies, as it is stored; null when there is none to copy. */
+private fun copyableNumber(party: Counterparty): String? =
+    party.number?.takeIf { it.isNotBlank() }
+
 /**
  * A tappable list row: [title] (in [titleColor] when given) over [subtitle], with [trailing] at
- * the end and an avatar of [avatarName] at the start when one is given.
- */
+ * the end and an avatar of [avatarName] at the start when one is given. When [numberToCopy] is
+ * given, a long press copies it; without one the row only answers to a tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ItemRow(
     title: String,
@@ -92,12 +101,18 @@
     onClick: () -> Any?,
     titleColor: Long? = null,
     avatarName: String? = null,
+    numberToCopy: String? = null,
 ) {
     val colors = rowColors
+    val context = LocalContext.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .combinedClickable(
+                onLongClickLabel = if (numberToCopy != null) "Copy number" else null,
+                onLongClick = numberToCopy?.let { number -> { copyNumber(context, number) } },
+                onClick = { onClick() },
+            )
             .padding(horizontal = Spacing.screenPadding.dp, vertical = Spacing.rowPadding.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.md.dp),
@@ -130,6 +145,7 @@
 /**
  * A call in the calls list: who it was with (in the missed-call color when it went unanswered),
  * its direction and outcome as classified ("Incoming · Answered · 2:05") and when it started.
+ * A long press copies the other party's number when it is known.
  */
 @Composable
 fun CallRecordItem(record: CallRecord, onClick: () -> Any?) {
@@ -140,6 +156,7 @@
         title = partyName(record.counterparty, "Unknown caller"),
         subtitle = detail,
         trailing = shortTime(record.startedAt),
+        numberToCopy = copyableNumber(record.counterparty),
         onClick = onClick,
         titleColor = if (meaning.isUnanswered) rowColors.callMissed else null,
     )
@@ -148,6 +165,7 @@
 /**
  * A call in a compact call log (a search result or a person's recent calls): who, then the
  * outcome with the time it started ("Missed · Yesterday"), and a note when a message was left.
+ * A long press copies the other party's number when it is known.
  */
 @Composable
 fun CallLogItem(record: CallRecord, onClick: () -> Any?) {
@@ -157,6 +175,7 @@
         title = partyName(record.counterparty, "Unknown caller"),
         subtitle = detail,
         trailing = if (meaning.messageLeft) "Voicemail" else null,
+        numberToCopy = copyableNumber(record.counterparty),
         onClick = onClick,
         titleColor = if (meaning.isUnanswered) rowColors.callMissed else null,
     )
@@ -183,12 +202,18 @@
 
 /**
  * A directory entry in a picker: the name and [entrySubtitle], with the entry's first number at
- * the end when it has one.
+ * the end when it has one. A long press copies that number as it is stored.
  */
 @Composable
 fun DirectoryEntryRow(entry: DirectoryEntry, onClick: () -> Any?) {
-    val number = entry.numbers.firstNotNullOfOrNull { it.number }?.let { formatPhoneNumber(it) }
-    ItemRow(entry.name, entrySubtitle(entry), number, onClick)
+    val number = entry.numbers.firstNotNullOfOrNull { it.number }
+    ItemRow(
+        title = entry.name,
+        subtitle = entrySubtitle(entry),
+        trailing = number?.let { formatPhoneNumber(it) },
+        onClick = onClick,
+        numberToCopy = number?.takeIf { it.isNotBlank() },
+    )
 }
 
 /** A fax in the faxes list (the same row as ChatComposables3.FaxRow). */
